A destination that takes an argument can only be asked for its value through argsValueMap, with the argument name written out as a string. A mistyped name silently gives null, and the DorveNo mode comes back as its raw string instead of a DorveNoMode. Code that handles a TelleTix, DorveNo, AttachmentViewer or Form destination should be able to read the entry id, mode or attachment id directly from it, without knowing the key. Missing values must be handled predictably, and a missing or unknown mode should mean SubmissionReceipt, as fromString already decides. Existing constructors, paths and routes must stay as they are.

Each destination keeps what it carries in argsValueMap, a Map<String, String?>. The secondary constructors fill that map: a TelleTix or a Form stores its id under "entryId", a DorveNo stores mode?.value under "mode", and an AttachmentViewer stores its id under "attachmentId". That serves toDestinationPath well, because the path needs names and values as text. It serves a reader of the destination object poorly, because the only way to get the value back is to repeat the key.

Repeating the key is fragile because a Kotlin map lookup does not complain about an unknown key. With Form("abc"), argsValueMap["entryId"] gives "abc", but argsValueMap["entryID"] gives null and compiles just as well. The reader then treats the destination as if it had no entry. Nothing in the type points to the mistake, since the map's value type is String? either way, so the fault would only show up as wrong behaviour later on.

The mode has a second problem. DorveNo(DorveNoMode.ConversationStart) puts "0" in the map, since the constructor stores the enum's value and not the enum itself. Anyone who holds the destination and wants the mode has to fetch "0" and then remember to pass it through DorveNoMode.fromString. The class accepts a DorveNoMode when it is built, so it is reasonable that it can hand one back.

I want each of the four classes to expose its argument as a read-only property: entryId on TelleTix and Form, attachmentId on AttachmentViewer, and mode on DorveNo. Each one is a getter over argsValueMap, not a stored field. The map stays the single source of truth, so a destination built through the primary constructor with a map answers in the same way as one built through the secondary constructor. A stored field would need a value from both constructors and could drift from the map.

I considered one general lookup on the interface that takes a name and returns a string. It would still make the reader supply the name, so it would only move the lookup without removing the weakness. It would also return "0" for the mode. Properties on the classes themselves are typed, they complete in the editor, and they exist only where the argument exists. Asking a Form for a mode then simply does not compile.

The getters would add a third copy of each key next to the constructor and the navArgument call, so I want the names in one place first. ENTRY_ID_ARG, MODE_ARG and ATTACHMENT_ID_ARG go into the interface's private companion object, where the nested classes can use them. They hold exactly the strings used today, so the declared argument names and the map keys do not change. The comment in TelleTix that warns about keeping the two equal can now say that both use the same constant.

The private companion is a better home than a companion in each class. TelleTix and Form share the same name, so separate companions would bring back the duplication. They would also add a new public member to classes that the rest of the program refers to by name. Keeping the constants private also keeps the intent clear: outside code should use the properties and not a different spelling of the key.

Nullability needs a decision per class. For TelleTix, null is a normal value, because its constructor accepts String? and its argument is declared nullable. Form is less obvious, since its secondary constructor takes a non-null String. However, its primary constructor defaults to an empty map, and the program builds Form() that way to obtain the arguments for the navigation graph. A non-null property would have to throw there or invent an id, so Form.entryId is String? as well, and its comment says when null occurs.

AttachmentViewer is where a direct read helps most. Its constructor accepts a null id, and the entry click handling does pass null when there is no file asset. Today AttachmentViewer(null) holds the pair "attachmentId" to null, and the lookup by key returns null. With the property, attachmentId returns that same null, so a caller can check for a missing attachment before it navigates. The argument itself remains declared as non-nullable, and I am not changing what happens if someone navigates anyway.

For the mode I reuse fromString instead of returning a nullable enum. It already finds the entry whose value matches and otherwise returns SubmissionReceipt. DorveNo() has an empty map, so the lookup gives null and mode is SubmissionReceipt. DorveNo(DorveNoMode.ConversationStart) holds "0", so mode is ConversationStart. A map with "mode" to "9" matches no entry and also gives SubmissionReceipt. A nullable result would make every reader choose a fallback, and those choices could disagree with fromString. I note the dependency in its comment, so nobody changes the fallback without thinking of the property.

Existing callers should notice nothing. The constructors keep their parameter types and defaults, the index values stay, and the args lists declare the same names with the same types and nullability. The strings handed to navigation are built from the same keys and values, so a null mode still ends up as "mode=null" in the path. The only visible difference is the four additional properties. Code that receives a general TelleTixDestination still needs its type check, after which the smart cast makes the property available.

Tests should pin the round trip for each class: Form("abc").entryId is "abc", TelleTix("abc").entryId is "abc", and AttachmentViewer("file").attachmentId is "file". They should also cover null given explicitly and no map at all, plus a destination built from a plain map with the literal key, which guards the constants' values. For DorveNo I would loop over every DorveNoMode and expect the same mode back, then check that an empty map and an unknown value both give SubmissionReceipt. Finally, one check that each declared argument name still matches the key in argsValueMap protects the routes.

@@ -15,7 +15,11 @@
     val args: List<NamedNavArgument>
         get() = listOf()
 
-    /** Argument values used for [toDestinationPath]; by default each of [args] maps to null */
+    /**
+     * Argument values used for [toDestinationPath]; by default each of [args] maps to null.
+     * Destinations that take an argument also expose its value as a property of their own, so
+     * that readers do not need to know the key.
+     */
     val argsValueMap: Map<String, String?>
         get() = args.map { it.name to null }.toMap()
 
@@ -69,6 +73,14 @@
 
     private companion object {
 
+        /**
+         * Argument names. Each one is used both as the key in [argsValueMap] and as the name
+         * declared in [args]; a value only reaches the route when the two are equal.
+         */
+        const val ENTRY_ID_ARG = "entryId"
+        const val MODE_ARG = "mode"
+        const val ATTACHMENT_ID_ARG = "attachmentId"
+
         val allRoutes: List<KClass<out TelleTixDestination>> = TelleTixDestination::class.sealedSubclasses
     }
 
@@ -79,15 +91,22 @@
     open class TelleTix(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
 
         /**
-         * The key must equal the argument name declared in [args], or the value never reaches the
-         * route.
-         */
-        constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+         * Stores the value under [ENTRY_ID_ARG], the same name that [args] declares, so that it
+         * reaches the route.
+         */
+        constructor(entryId: String?) : this(mapOf(ENTRY_ID_ARG to entryId))
 
         val index: Int = 1
 
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
+        /**
+         * Id of the entry this destination refers to, read from [argsValueMap].
+         * Null when no entry was given, or when it was given as null.
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
+
+        override val args: List<NamedNavArgument> = listOf(
+            navArgument(ENTRY_ID_ARG) {
                 nullable = true
                 type = NavType.StringType
             },
@@ -108,7 +127,7 @@
         /**
          * A null mode is kept as a null value, so the path carries "mode=null".
          */
-        constructor(mode: DorveNoMode?) : this(mapOf("mode" to mode?.value))
+        constructor(mode: DorveNoMode?) : this(mapOf(MODE_ARG to mode?.value))
 
         enum class DorveNoMode(val value: String) {
             ConversationStart("0"),
@@ -119,7 +138,7 @@
             companion object {
                 /**
                  * Null or unknown values, including destinations with no "mode" entry, fall back
-                 * to SubmissionReceipt.
+                 * to SubmissionReceipt. [DorveNo.mode] relies on this fallback.
                  */
                 fun fromString(value: String?) = entries.find { it.value == value } ?: SubmissionReceipt
             }
@@ -127,8 +146,16 @@
 
         val index: Int = 2
 
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("mode") {
+        /**
+         * Mode this destination opens in, read from [argsValueMap] and converted with
+         * [DorveNoMode.fromString]. A missing, null or unknown value therefore gives
+         * [DorveNoMode.SubmissionReceipt].
+         */
+        val mode: DorveNoMode
+            get() = DorveNoMode.fromString(argsValueMap[MODE_ARG])
+
+        override val args: List<NamedNavArgument> = listOf(
+            navArgument(MODE_ARG) {
                 nullable = true
                 type = NavType.StringType
             },
@@ -137,15 +164,23 @@
 
     class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
 
-        constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID_ARG to attachmentId))
 
         val index: Int = 5
 
         /**
+         * Id of the attachment to show, read from [argsValueMap].
+         * Null when no attachment was given, or when it was given as null. Callers can check this
+         * before navigating, because the argument in [args] does not accept null.
+         */
+        val attachmentId: String?
+            get() = argsValueMap[ATTACHMENT_ID_ARG]
+
+        /**
          * Unlike entryId in TelleTix, this argument is not declared nullable.
          */
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") {
+            navArgument(ATTACHMENT_ID_ARG) {
                 type = NavType.StringType
             },
         )
@@ -153,12 +188,20 @@
 
     class Form(override val argsValueMap: Map<String, String?> = emptyMap()) : TelleTixDestination {
 
-        constructor(entryId: String) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String) : this(mapOf(ENTRY_ID_ARG to entryId))
 
         val index: Int = 3
 
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
+        /**
+         * Id of the entry that holds the form, read from [argsValueMap].
+         * Null only when the destination was built without an entry, for example to read its
+         * [args] or [toRoutePath].
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
+
+        override val args: List<NamedNavArgument> = listOf(
+            navArgument(ENTRY_ID_ARG) {
                 type = NavType.StringType
             },
         )
